An associate status record accepts any values and never says when they make no sense. A minimum above its maximum, a negative or not-a-number hour value, an end date before the start date, or a missing or malformed yyyyMMdd date key all pass silently. Callers parse those date keys directly, and toString leaves the keys out entirely. When a status screen shows odd numbers or a date key fails to parse, nothing in the record helps explain why. The record should be able to report what is wrong with it, and give one log line that includes the date keys, without refusing or altering any value.

The class is a plain bean that Gson fills by reflection and that setters and the copy constructor also fill. Its header comment says plainly that no method checks a field or relates one field to another, so range rules rest with the caller. That fits a transport object, but it leaves callers with nothing to go on. The setters comment even gives an example: setMinDailyHours(10) after setMaxDailyHours(8) stores a minimum above the maximum without complaint. Neither the setters nor toString will ever point that out.

The date keys are the sharpest gap. The program parses getEffDateSkey() and getEndDateSkey() with a yyyyMMdd SimpleDateFormat and formats getDateOfHireSkey() the same way. A null key makes that parse fail, and a key in another shape fails or yields a wrong date. A record built with new RSMAssociateStatusData(), as the roster status fragment does, has all three keys null. So does any copy made by the copy constructor, because it never assigns them. Yet toString prints every field except those three. A log line built from toString shows nothing about the one part most likely to break a later parse.

I want diagnostics, not validation. Making the setters throw would break current callers such as the fragment that sets only dateOfHire and decHoursInd on a fresh object. It would also do nothing about values Gson writes straight into fields, since Gson bypasses setters. Rejecting values during deserialization would change how the server's payloads are accepted, which is not my call. So the record keeps accepting everything, and I add a read-only method that returns a list of readable problem messages. An empty list means no rule found a problem. It changes nothing and throws nothing, so it is safe to call anywhere, including right before logging or sending.

The rules come straight from the fields. Every hour value, whether daily, normal, overtime, weekly, monthly, yearly, decHoursMin, incHoursMax or yrsOfService, should be neither negative nor NaN. Doubles can carry NaN through a setter, and possibly through lenient JSON parsing. Each min/max pair should not have its minimum above its maximum. effDate should not fall after endDate, and dateOfHire should not fall after termDate. maxWorkingDays should not be negative. Each of the three Skey strings should be present and exactly eight ASCII digits. I deliberately leave out pairings the names do not clearly establish. decHoursMin and incHoursMax, for instance, are not a min/max of the same quantity, so I do not compare them. I also set no upper bound on maxWorkingDays, because nothing here says what period it covers.

Zero needs care. The date comment says an absent JSON key leaves a date at 0, indistinguishable from a sent 0. If I compared effDate against an endDate of 0, every open-ended status would be flagged. So an endDate or termDate of 0 counts as not set and is compared with nothing. The same reasoning applies to a maximum of 0 in the min/max pairs. A record with no limits configured would otherwise report every positive minimum as a problem. The cost is that a real maximum of 0 with a positive minimum goes unreported. I accept that, and the method comment says so.

For the Skey check I test each character against '0' to '9' instead of using Character.isDigit. The latter accepts non-ASCII digits, which say nothing about what a yyyyMMdd parse expects. I do not parse the key into a date. "20241399" passes as eight digits even though no such day exists. Calendar validation would mean choosing a lenient or strict SimpleDateFormat, and that is a decision the callers already make. The comment states this limit so nobody reads more into a clean report.

The second piece is a single log line. I leave toString exactly as it is, because its text may already be relied on in logs or comparisons. Instead I add a method that starts from toString() and appends the three Skey strings in the same quoted style, with a null shown as 'null'. It then appends either "no problems" or the bracketed list of messages. StringBuilder.append of a null String writes "null", which matches how toString already renders nulls, so nothing here can throw on a null key.

The order of messages is fixed: hour sanity first, then min/max pairs, dates, maxWorkingDays, then the keys. Two logs of similar records can then be compared by eye. A NaN value is reported once, by the hour check. The min/max comparison is false for NaN on either side, so it adds no second message for it.

For a concrete case, take a record from Gson with minDailyHours 10, maxDailyHours 8, effDate 1704067200000, endDate 0 and keys "20240101", "20241231" and "20200315". Today toString shows the two hour values and nothing flags them, and the keys appear nowhere. Under the new code the problem list is exactly "minDailyHours=10.0 exceeds maxDailyHours=8.0". The endDate of 0 is skipped, and all three keys pass. The diagnostic line ends with the three keys and problems=[minDailyHours=10.0 exceeds maxDailyHours=8.0].

A second case is the object the fragment builds with the no-arg constructor, setDateOfHire and setDecHoursInd("P"). All doubles are 0.0, so no hour rule fires, and termDate and endDate are 0, so no date rule fires. The three keys are null, so the list is "effDateSkey is missing", "endDateSkey is missing" and "dateOfHireSkey is missing". That is exactly what would trip a later yyyyMMdd parse, and today nothing says so.

Several comments become false or incomplete and need mending. The header comment's "No method checks one field" no longer holds, so it now says no setter or constructor refuses values and names the reporting and logging methods. The date-field comment says nothing here checks the dates; it now says they are not checked on arrival and explains the zero-as-unset rule. The Skey comment gains the format rule and its limit. The copy constructor comment notes that a copy is reported as missing all three keys. The setters comment notes that only a later report reveals the min-above-max case. The toString comment points to the richer line and confirms toString itself is unchanged.

The new code needs java.util.ArrayList and java.util.List, both standard library. The helpers are private static, so Gson, which reads fields, sees nothing new, and no field is added. The JSON shape in both directions stays as it is. Every getter, setter and constructor keeps its behaviour, so the callers that read getEmpType, getTermDate or getMaxDailyHours get what they get today.

Tests should pin down several things. A default-constructed record reports exactly the three missing-key messages and nothing else. A min above a non-zero max is reported, and a min with a max of 0 is not. effDate after a non-zero endDate is reported, and an endDate of 0 is ignored. A negative minimum and Double.NaN are each reported once. A key such as "2024-01-1" or one containing a non-ASCII digit is flagged, while "20241399" is not. A copy of a fully keyed record reports the keys missing. Finally, the diagnostic line starts with the unchanged toString text and ends with "no problems" for a clean record.

@@ -3,14 +3,18 @@
  * Each field is bound by @SerializedName to the JSON key of the same name, so a missing key leaves
  * an int, long or double at zero and a String at null. Values arrive through Gson or the setters,
  * and leave through the getters and toString. The copy constructor can duplicate an instance. No
- * method checks one field or relates it to another, so every range rule, such as a minimum not
- * exceeding its maximum, rests with the caller.
+ * setter or constructor checks one field or relates it to another, so values are never refused;
+ * findInconsistencies reports the range and ordering rules a record breaks, such as a minimum
+ * exceeding its maximum, and toDiagnosticString adds those reports and the Skey strings to the
+ * toString text for logging. Acting on a report still rests with the caller.
  */
 package com.valmeza.android.storemanager.roster.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a primitive or a String, so Java serialization of an instance, for example as a
@@ -29,9 +33,10 @@
     String unitId;
 
     /**
-     * The date fields are plain longs stored exactly as received, and nothing here converts or
-     * checks them. An absent JSON key leaves a date at 0, which a caller cannot tell apart from a
-     * 0 that was actually sent.
+     * The date fields are plain longs stored exactly as received, and nothing here converts them
+     * or checks them on arrival. An absent JSON key leaves a date at 0, which a caller cannot tell
+     * apart from a 0 that was actually sent, so findInconsistencies treats an endDate or termDate
+     * of 0 as not set and compares it with nothing.
      */
     @SerializedName("effDate")
     long effDate;
@@ -158,6 +163,8 @@
     /**
      * The three Skey strings are private, unlike the fields above, so outside this class only
      * their getters and setters reach them; Gson still reads and writes them by reflection.
+     * Callers parse them as yyyyMMdd, so findInconsistencies reports one that is null or is not
+     * exactly eight ASCII digits; it does not check that the digits form a real calendar date.
      */
     @SerializedName("effDateSkey")
     private String effDateSkey;
@@ -180,8 +187,9 @@
      * statusData must be non-null, or the first read throws NullPointerException. The three Skey
      * strings are not assigned, so the copy holds null for them whatever the source held. For
      * example, a source whose getEffDateSkey() returns a value yields a copy whose
-     * getEffDateSkey() returns null. A field added to the class stays at its default in copies
-     * until a line is added here.
+     * getEffDateSkey() returns null, and findInconsistencies on such a copy reports all three
+     * Skey strings as missing. A field added to the class stays at its default in copies until a
+     * line is added here.
      */
     public RSMAssociateStatusData(RSMAssociateStatusData statusData) {
         this.personId = statusData.personId;
@@ -223,6 +231,105 @@
     }
 
     /**
+     * Lists each range or ordering rule this record breaks, one readable message per problem, in
+     * a fixed order: hour values that are negative or not a number, minimum and maximum pairs,
+     * dates, maxWorkingDays and then the Skey strings. An empty list means no rule found a
+     * problem. Nothing is changed or thrown, so it is safe to call before logging or sending a
+     * record. A maximum, endDate or termDate of 0 counts as not set, because an absent JSON key
+     * leaves it at 0, and is compared with nothing; a real maximum of 0 is therefore not checked.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        checkHours(problems, "minNormalHours", minNormalHours);
+        checkHours(problems, "maxNormalHours", maxNormalHours);
+        checkHours(problems, "minOtHours", minOtHours);
+        checkHours(problems, "maxOtHours", maxOtHours);
+        checkHours(problems, "minDailyHours", minDailyHours);
+        checkHours(problems, "maxDailyHours", maxDailyHours);
+        checkHours(problems, "decHoursMin", decHoursMin);
+        checkHours(problems, "incHoursMax", incHoursMax);
+        checkHours(problems, "weeklyHours1", weeklyHours1);
+        checkHours(problems, "weeklyHours2", weeklyHours2);
+        checkHours(problems, "weeklyHours3", weeklyHours3);
+        checkHours(problems, "weeklyHours4", weeklyHours4);
+        checkHours(problems, "minYearlyHours", minYearlyHours);
+        checkHours(problems, "maxYearlyHours", maxYearlyHours);
+        checkHours(problems, "minMonthlyHours", minMonthlyHours);
+        checkHours(problems, "maxMonthlyHours", maxMonthlyHours);
+        checkHours(problems, "yrsOfService", yrsOfService);
+
+        checkMinMax(problems, "minNormalHours", minNormalHours, "maxNormalHours", maxNormalHours);
+        checkMinMax(problems, "minOtHours", minOtHours, "maxOtHours", maxOtHours);
+        checkMinMax(problems, "minDailyHours", minDailyHours, "maxDailyHours", maxDailyHours);
+        checkMinMax(problems, "minMonthlyHours", minMonthlyHours, "maxMonthlyHours", maxMonthlyHours);
+        checkMinMax(problems, "minYearlyHours", minYearlyHours, "maxYearlyHours", maxYearlyHours);
+
+        if (endDate != 0 && effDate > endDate) {
+            problems.add("effDate=" + effDate + " is after endDate=" + endDate);
+        }
+        if (termDate != 0 && dateOfHire > termDate) {
+            problems.add("dateOfHire=" + dateOfHire + " is after termDate=" + termDate);
+        }
+        if (maxWorkingDays < 0) {
+            problems.add("maxWorkingDays=" + maxWorkingDays + " is negative");
+        }
+
+        checkSkey(problems, "effDateSkey", effDateSkey);
+        checkSkey(problems, "endDateSkey", endDateSkey);
+        checkSkey(problems, "dateOfHireSkey", dateOfHireSkey);
+        return problems;
+    }
+
+    /**
+     * Builds one line for logs: the toString text unchanged, then the three Skey strings that
+     * toString leaves out, quoted the same way, then either "no problems" or the messages from
+     * findInconsistencies in square brackets. A null String shows as 'null' and never throws.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder(toString());
+        sb.append(" skeys{effDateSkey='").append(effDateSkey).append('\'')
+                .append(", endDateSkey='").append(endDateSkey).append('\'')
+                .append(", dateOfHireSkey='").append(dateOfHireSkey).append('\'')
+                .append('}');
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            sb.append(" no problems");
+        } else {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static void checkHours(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            problems.add(name + "=" + value + " is negative or not a number");
+        }
+    }
+
+    private static void checkMinMax(List<String> problems, String minName, double min,
+                                    String maxName, double max) {
+        if (max != 0 && min > max) {
+            problems.add(minName + "=" + min + " exceeds " + maxName + "=" + max);
+        }
+    }
+
+    private static void checkSkey(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        boolean eightDigits = value.length() == 8;
+        for (int i = 0; eightDigits && i < value.length(); i++) {
+            char c = value.charAt(i);
+            eightDigits = c >= '0' && c <= '9';
+        }
+        if (!eightDigits) {
+            problems.add(name + "='" + value + "' is not eight digits in yyyyMMdd form");
+        }
+    }
+
+    /**
      * The getters below, and the setters after them, are in alphabetical order rather than field
      * order; each reads or writes one field with no copy, check or conversion.
      */
@@ -385,7 +492,8 @@
     /**
      * Each setter changes only its own field, so related fields can drift apart. setDateOfHire(x)
      * leaves dateOfHireSkey as it was, and setMinDailyHours(10) after setMaxDailyHours(8) stores a
-     * minimum above the maximum without complaint.
+     * minimum above the maximum without complaint; only a later call to findInconsistencies
+     * reports it.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -547,7 +655,8 @@
      * Builds a single-line dump of every field except the three Skey strings, in declaration
      * order. String values are wrapped in single quotes, and a null shows as the text null inside
      * them, as in unitId='null'. Doubles use Java's default formatting, so 8 hours prints as 8.0,
-     * and longs print as their digits.
+     * and longs print as their digits. toDiagnosticString appends the Skey strings and any
+     * problems after this text without changing it.
      */
     @Override
     public String toString() {
